A receiver of ACTION_INCIDENT_UPDATE usually keeps one record per incident and has to bring it up to date as new updates arrive. Today that is awkward. Nothing says whether two records describe the same incident. Nothing helps with updates that arrive out of order, so an older update can overwrite a newer one. Priority, type and the assigned user cannot be changed in place, so reassigning or reprioritising means rebuilding the whole object from eleven arguments. Receivers need a safe way to fold an incoming update into the record they hold, ignoring stale updates. They also need to change, clear and query the assigned user.

This class is the record that travels with ACTION_INCIDENT_UPDATE. The helper sends it with sendIncidentUpdate and reads it back from an intent with getIncidentInfoFromIntent. Because the action is an update, receivers will see the same incident many times. Each arrival is a fresh object unparcelled by the Parcel constructor. The class supports keeping a record current only partly. It has chainable setters for status with alias, location, last update time and application package. It has nothing for priority, type alias or the assigned user, and nothing that relates one record to another, apart from equals.

equals is the wrong tool for matching updates. It compares every field, including status, location and mLastUpdateTime. Two updates of the same incident are therefore almost never equal, and that is by design. A receiver that wants to find "its" record for an incoming update has to compare mIncidentId by hand. To be correct it should also compare mCadApplicationPackage, because the id is only described as unique and two CAD applications could plausibly reuse the same id. A small identity check belongs on the class itself: isSameIncident. It requires a non-null, equal incident id and equal packages, treating two null packages as equal. It does not look at the fields that change between updates.

The second gap is ordering. Intents are not guaranteed to arrive in the order they were sent. A receiver that assigns fields from every update it gets can therefore step back to an older state. The record already carries mLastUpdateTime, documented as the time of the last status update, so the information to detect staleness is there. isNewerThan is a thin comparison of that field. It is strictly greater, and it deliberately does not check identity, so a caller can use it on records it has already matched.

The core of the feature is applyUpdate. It folds an incoming record into the held one in place, in the same spirit as the existing setters that mutate and return. It copies priority, type alias, status, status alias, both coordinates, the assigned user and the last update time. It leaves the incident id, the application package and mInitialTime alone. The id and package are what made the two records match in the first place. The initial time is "the time the incident was first sent", and a later update should not move it. If an update carries a different initial time, the held value is the one that reflects first contact, so keeping it is the right choice.

An alternative the code itself suggests is to have receivers chain the existing setters: setStatus, setLocation, setLastUpdateTime. That works for those fields but spreads the staleness rule across every receiver. It still cannot touch priority, type or user. It is also easy to forget one field. A single method that knows which fields are "current state" and which are "identity" keeps that split in one place, next to the fields.

I want applyUpdate to report whether it did anything rather than silently ignore stale input. It returns true when it applies and false when the update is older than what is held. The comparison is update.mLastUpdateTime < mLastUpdateTime, so an update carrying the same timestamp is applied. That makes delivering one update twice harmless. It also means a correction sent with the same time still wins, which seems the more useful behaviour than dropping it.

Mismatched input is a programming error rather than a normal outcome. Folding incident "inc-8" into the record for "inc-7" would corrupt it silently, so applyUpdate throws IllegalArgumentException when isSameIncident fails. That covers a null update too, because isSameIncident returns false for null. The message names this record's id and package, plus the offending update through its existing toString. A held record with a null id can never match anything and will always throw. That is consistent, because such a record has no identity to update.

Status deserves a note. writeToParcel calls mStatus.ordinal(), and the constructor comment explains that setStatus replaces null so this never fails. The Parcel constructor maps unknown ordinals to Unknown, so it probably never yields null either. Copying update.mStatus directly is therefore safe and keeps the invariant. I do not route it through the private setStatus, because that would only repeat a null check that cannot trigger. A short code comment records why.

For assignment, setPriority and setTypeAlias are plain chainable setters matching setLastUpdateTime and setApplicationPackage. The user field gets assignTo and unassign, rather than a bare setter, because the constructor describes userId as the callsign of the assigned user, "if any". Unassigning is a real state, and a named operation for it reads better at call sites. isAssigned answers the question callers actually ask. It treats both null and the empty string as unassigned, since a CAD application could plausibly send either. assignTo("") therefore leaves isAssigned false, while getUserId still returns exactly what was stored. The constructor's parameter doc gets the same sentence, so the two places agree.

One consequence needs saying in the class comment. All of these mutators change fields that equals and hashCode read. The existing setters already did, but the new methods make in-place mutation the intended workflow. Without a warning someone will mutate a record sitting in a HashSet and lose it. The clone() advice in the class comment stays true: the fields are strings, primitives and an enum, so applyUpdate on a clone leaves the original untouched.

Take a concrete case. The held record is for "inc-7" with priority 2, type "Fire", mLastUpdateTime 2000 and mUserId null. An update for "inc-7" from the same package arrives with priority 1, mLastUpdateTime 1500 and user "A12". Today a receiver that copies fields would end with priority 1, user "A12" and time 1500. It would roll the record back in time and, if it forgot to copy the time, leave it inconsistent. With the new method, applyUpdate returns false and the record still shows priority 2, time 2000 and isAssigned false. If the same update instead carries time 2500, applyUpdate returns true. The record then shows priority 1, user "A12", time 2500 and isAssigned true, and mInitialTime is whatever it was before.

Nothing existing changes meaning. The constructors, getters, Parcel layout, equals, hashCode, toString and the existing setters are untouched, and the Parcel format is not affected at all. The example that builds a record with eleven arguments, sends it and reads getIncidentId and getStatus back compiles and behaves exactly as now. All new members are additions.

Tests should pin down the boundaries. isSameIncident should be true for equal ids with both packages null, and false when either id is null, when the packages differ, or when the other record is null. isNewerThan should be false for equal times. applyUpdate should return true for an equal timestamp and false for a strictly older one, and after a stale update every field should still equal a clone taken beforehand. After an applied update, id, package and initial time should be preserved. applyUpdate should throw IllegalArgumentException for null and for a different incident id. isAssigned should be false for null and for "", and true after assignTo with a callsign. unassign should leave getUserId null.

@@ -6,6 +6,11 @@
 /**
  * Parcelable incident record sent with ACTION_INCIDENT_UPDATE. The setters change this object in
  * place and return it for chaining, so clone() first if the original must stay unchanged.
+ * <p>
+ * A receiver that keeps one record per incident can fold each incoming update into it with
+ * applyUpdate, which ignores updates older than the record it already holds. Because the setters
+ * change fields that equals and hashCode use, do not change a record while it is a key in a hash
+ * based collection.
  */
 public class IncidentInfo implements IncidentContract, Parcelable, Cloneable 
 {     
@@ -65,7 +70,8 @@
      * @param latitude - incident location, latitude
      * @param initialTime - the time the incident was first sent
      * @param lastUpdateTime - the time of the last status update
-     * @param userId - the callsign of the user assigned to the incident, if any.  
+     * @param userId - the callsign of the user assigned to the incident, if any. null or empty
+     * when the incident is unassigned.
      * @param cadApplicationPackage - CAD application package
      */
     public IncidentInfo( String incidentId, int priority, String typeAlias,         
@@ -89,6 +95,28 @@
         this.mCadApplicationPackage = cadApplicationPackage;
     } 
     
+    /**
+     * Tells whether this record and other describe the same incident of the same CAD application.
+     * Both incident ids must be non-null and equal, and both application packages must be equal
+     * (two null packages count as equal). Status, location and the other changing fields are not
+     * compared, so two updates of one incident match even when equals would not.
+     *
+     * @param other - another record, may be null
+     * @return true if other refers to the same incident
+     */
+    public boolean isSameIncident(IncidentInfo other) {
+        if (other == null || mIncidentId == null) {
+            return false;
+        }
+        if (!mIncidentId.equals(other.mIncidentId)) {
+            return false;
+        }
+        if (mCadApplicationPackage == null) {
+            return other.mCadApplicationPackage == null;
+        }
+        return mCadApplicationPackage.equals(other.mCadApplicationPackage);
+    }
+
     private void setStatus(IncidentStatus status) {
         if (status == null) {
             this.mStatus = IncidentStatus.incidentStatusFromInt(DEFAULT_INCIDENT_STATUS);
@@ -166,6 +194,23 @@
      * @return time at which the incident last updated its status
      */
     public long getLastUpdateTime()   { return mLastUpdateTime;  }
+
+    /**
+     * Compares last update times only; it does not check that both records are the same incident.
+     *
+     * @param other - the record to compare with, must not be null
+     * @return true if this record was updated strictly later than other
+     */
+    public boolean isNewerThan(IncidentInfo other) {
+        return mLastUpdateTime > other.mLastUpdateTime;
+    }
+
+    /**
+     * @return true if a user is assigned, that is the user id is neither null nor empty
+     */
+    public boolean isAssigned() {
+        return mUserId != null && mUserId.length() > 0;
+    }
      
     public String getUserId() {         
         return mUserId;     
@@ -199,6 +244,29 @@
     }
     public IncidentInfo setApplicationPackage(String newPackage) {
         this.mCadApplicationPackage = newPackage;
+        return this;
+    }
+    public IncidentInfo setPriority(int newPriority) {
+        this.mPriority = newPriority;
+        return this;
+    }
+    public IncidentInfo setTypeAlias(String newTypeAlias) {
+        this.mTypeAlias = newTypeAlias;
+        return this;
+    }
+    /**
+     * Assigns the incident to the user with the given callsign. With a null or empty callsign
+     * isAssigned() is false afterwards, the same as after unassign().
+     */
+    public IncidentInfo assignTo(String userId) {
+        this.mUserId = userId;
+        return this;
+    }
+    /**
+     * Clears the assigned user, so getUserId() returns null afterwards.
+     */
+    public IncidentInfo unassign() {
+        this.mUserId = null;
         return this;
     }
     /**
@@ -241,6 +309,38 @@
         dest.writeLong(mLastUpdateTime);         
         dest.writeString(mUserId);         
         dest.writeString(mCadApplicationPackage);     
+    }
+
+    /**
+     * Folds a newer update of the same incident into this record, in place. The incident id,
+     * application package and initial time stay as they are; priority, type alias, status and
+     * status alias, location, assigned user and last update time are taken from update.
+     * An update whose last update time is older than this record's is stale and is ignored.
+     * An update with the same time is applied, so delivering one update twice does no harm.
+     *
+     * @param update - a record of the same incident, see isSameIncident
+     * @return true if the update was applied, false if it was stale
+     * @throws IllegalArgumentException if update is null or describes another incident
+     */
+    public boolean applyUpdate(IncidentInfo update) {
+        if (!isSameIncident(update)) {
+            throw new IllegalArgumentException("Update is not for incident " + mIncidentId
+                    + " of " + mCadApplicationPackage + ": " + update);
+        }
+        if (update.mLastUpdateTime < mLastUpdateTime) {
+            return false;
+        }
+        mPriority = update.mPriority;
+        mTypeAlias = update.mTypeAlias;
+        // update.mStatus is non-null for the same reason writeToParcel can rely on it, so it is
+        // copied without going through setStatus.
+        mStatus = update.mStatus;
+        mStatusAlias = update.mStatusAlias;
+        mLongitute = update.mLongitute;
+        mLatitute = update.mLatitute;
+        mUserId = update.mUserId;
+        mLastUpdateTime = update.mLastUpdateTime;
+        return true;
     }
 
     @Override
